When a group course profile is mapped, the planned start time has to carry a UTC offset. A start such as "2024-05-20T18:00:00" is a valid ISO local date-time, but it makes the whole profile fail to map, so the course cannot be shown at all. Let whoever builds the mapper state which time zone such starts belong to, and have them read as local time in that zone. Starts that carry their own offset must keep it. Without a configured zone everything stays as it is today, and malformed text must still fail with DateTimeParseException.

The mapper fills courseStartDateTime by handing networkModel.plannedStartTime straight to ZonedDateTime.parse. That function accepts only the ISO zoned form, so the text must contain an offset. The KDoc on deserialize already says what follows: any other text throws DateTimeParseException, and one unusable start time takes the whole profile down with it.

That strictness is right for garbage, but it treats two different cases alike. "20.05.2024 18:00" is not ISO text at all. "2024-05-20T18:00:00" is well-formed and lacks just one fact, the zone it is meant in. The mapper has no way to be told that fact, because its constructor takes only the three nested mappers. So the missing piece is a setting, and the constructor is the natural place for it.

I add a fourth constructor parameter, startTimeZone, of type ZoneId? with a default of null. MapperModule constructs this class and GroupCourseProfileInteractor calls deserialize(it.data), and both have to keep compiling and getting the same results. A trailing parameter with a default allows that, and null means the old ZonedDateTime.parse call runs exactly as before. The zone is fixed for the life of the mapper, so one instance can still map any number of profiles. The header comment says the class holds only the three mappers, so that sentence has to change too.

I do not want to fall back to ZoneId.systemDefault() on my own. The same course would then start at a different instant depending on the phone's settings, and nobody would see an error. Catching the exception and leaving the field empty is no better: the start time would be lost even though the text contains most of it, and the field in GroupCourseProfile probably does not accept null anyway. An explicit zone keeps the decision with whoever knows what the server means by its local times.

With a zone set, I parse with DateTimeFormatter.ISO_DATE_TIME, whose offset is optional, and use parseBest to ask for a ZonedDateTime first and a LocalDateTime second. Text with an offset satisfies the first query and is returned untouched. Only text without one reaches the second query, and atZone then attaches the configured zone. I prefer this to trying one parse and catching its failure before trying another, since the offset-less form is expected input here. It also makes the precedence plain: the offset in the text wins over the setting.

Take "2024-05-20T18:00:00". Today it throws DateTimeParseException. With startTimeZone set to Europe/Istanbul it becomes 2024-05-20T18:00+03:00[Europe/Istanbul], and with startTimeZone left null it still throws. "2024-05-20T18:00:00+02:00" gives 2024-05-20T18:00+02:00 in all three situations, so turning the setting on does not move any start that already maps correctly.

Local times around a clock change need a defined answer, and atZone has one. In Europe/Berlin, "2024-03-31T02:30:00" falls into the spring gap and becomes 03:30+02:00. "2024-10-27T02:30:00" occurs twice, and atZone picks the earlier offset, +02:00. I accept both rules and mention them in the helper's comment, because the text alone cannot settle the question. A bare date such as "2024-05-20" has no time, matches neither query and keeps throwing DateTimeParseException, so a broken start time is still not hidden.

Tests should pin down the offset-less text with and without a zone, text with an offset that differs from the configured zone, a bare date with a zone set, and one of the Berlin clock changes. The zone for production is a separate decision: it still has to be checked what the server means by a start without an offset before MapperModule passes one. Until then, the app behaves as it does now.

@@ -2,29 +2,38 @@
  * Turns a GroupCourseProfileDto into a GroupCourseProfile. Most fields are copied as they are, and
  * nested parts go to the injected mappers: comments to CommentsMapper, each content entry to
  * ContentMapper, and the button state text to ButtonStateMapper. It also builds a parsed start
- * date-time from the raw planned start string. The class holds only these three mappers, so one
- * instance can map any number of profiles.
+ * date-time from the raw planned start string. The class holds only these three mappers and an
+ * optional time zone for start times without an offset, so one instance can map any number of
+ * profiles.
  */
 package app.zalmevex.android.network.mapper
 
 import app.zalmevex.android.network.models.domain.course.GroupCourseProfile
 import app.zalmevex.android.network.models.network.course.GroupCourseProfileDto
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * Converts a network [GroupCourseProfileDto] to internal domain [GroupCourseProfile].
+ *
+ * @param startTimeZone the zone in which a planned start time without an offset is read. If it is
+ * null, such a start time is rejected.
  */
 class GroupCourseProfileMapper(
     private val commentsMapper: CommentsMapper,
     private val contentMapper: ContentMapper,
-    private val buttonStateMapper: ButtonStateMapper
+    private val buttonStateMapper: ButtonStateMapper,
+    private val startTimeZone: ZoneId? = null
 ) : Mapper<GroupCourseProfileDto, GroupCourseProfile> {
 
     /**
      * The content list is mapped entry by entry, which keeps its order and length. A null
      * buttonState is replaced by an empty string, so ButtonStateMapper always gets a non-null
-     * input. courseStartDateTime comes from ZonedDateTime.parse, which accepts only the ISO zoned
-     * form with an offset and throws DateTimeParseException for any other text. A badly formatted
+     * input. courseStartDateTime is parsed from plannedStartTime, which must be in the ISO zoned
+     * form with an offset. If startTimeZone is set, the ISO local form without an offset is
+     * accepted too. Any other text throws DateTimeParseException. A badly formatted
      * plannedStartTime therefore makes the whole profile fail to map, rather than leaving only
      * that field empty.
      */
@@ -72,6 +81,26 @@
             originalPrice = networkModel.originalPrice,
             buttonState = buttonStateMapper.deserialize(networkModel.buttonState ?: ""),
             avgRating = networkModel.avgRating,
-            courseStartDateTime = ZonedDateTime.parse(networkModel.plannedStartTime)
+            courseStartDateTime = parseStartDateTime(networkModel.plannedStartTime)
         )
+
+    /**
+     * An offset in the text always wins over startTimeZone. A local time that a clock change skips
+     * is moved forward by the length of the gap, and one that occurs twice gets the earlier offset.
+     */
+    private fun parseStartDateTime(plannedStartTime: String): ZonedDateTime {
+        if (startTimeZone == null) {
+            return ZonedDateTime.parse(plannedStartTime)
+        }
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+            plannedStartTime,
+            ZonedDateTime.FROM,
+            LocalDateTime.FROM
+        )
+        return if (parsed is ZonedDateTime) {
+            parsed
+        } else {
+            (parsed as LocalDateTime).atZone(startTimeZone)
+        }
+    }
 }
